Tapping the settings button on the background-restriction notice can silently do nothing. If a device has no per-app details screen, the request fails and is only logged. If the panel is inflated from a context that is not an activity, the platform refuses to start the screen at all. Either way the user taps, nothing opens, and they have no way to lift the restriction the notice is asking about. The button should always lead somewhere useful: the app's own details screen where possible, otherwise the general settings screen, from whatever context the panel lives in.

Today the settings branch of `onClick` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `getContext().getPackageName()`. It passes that intent straight to `getContext().startActivity`. Every exception from that call falls into the catch around the click handler, which hands it to `ErrorLogger.log` and returns. Logging keeps the app alive, but it also means any failure to open the screen is invisible to the user. The button simply does nothing.

Two inputs lead there, and neither is exotic. The first is a device whose settings app does not answer the details action. Then `startActivity` throws `ActivityNotFoundException` and nothing opens. The second is the view's own context. The view is created through the `(Context, AttributeSet)` constructor, so it gets whatever context its inflater had. If that is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused on current platform versions. Again the catch swallows it.

For the missing screen, I want a fallback rather than hiding the button. The obvious alternative is to ask the package manager up front whether anything resolves the details intent, and drop the button if nothing does. On recent platform versions, package visibility rules can make that query answer "nothing" even when the screen exists, which would take a working button away. Catching `ActivityNotFoundException` around the actual start avoids that guess. Only a real failure triggers the fallback, and the fallback is `ACTION_SETTINGS`, the plain settings screen. From there the user can still reach the app's entry by hand. If even that start throws, it reaches the existing outer catch and is logged as before, so there is no worse outcome than today.

For the context, I add the new-task flag only when the view does not sit in an activity. Checking `getContext() instanceof Activity` alone is not enough. Inflated views often get a `ContextThemeWrapper` around the activity, and adding a new task there would needlessly open settings in a separate task. So a small helper walks the `ContextWrapper` chain through `getBaseContext()` and reports whether an `Activity` appears in it. A second helper takes an intent, adds the flag when that check fails, and starts it. Both the primary and the fallback start go through it, so the fallback cannot fail for the context reason either. This needs imports for `Activity`, `ContextWrapper` and `ActivityNotFoundException`.

The intent itself stays the same: same action, same `package` scheme, same package name, so the details screen still opens for this app when it exists. The ignore branch is untouched and still sets `GONE`. The setup code and the manufacturer check are not involved at all.

Two comments become incomplete and need mending. The header describes the button as opening this app's details screen, and the `onClick` comment says the settings screen opens for this app. Both should mention the general settings fallback. The `onClick` comment should also say that a non-activity context gets a new task.

Take an example with an activity context on a device lacking the details screen. Under the present lines the tap throws `ActivityNotFoundException`, one log entry is written, and the screen stays as it was. Under the new lines the same exception is caught locally, an `ACTION_SETTINGS` intent is started without extra flags because an activity is found in the chain, and the general settings screen opens. Now take an application context on a normal device. Today the start is refused and logged. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the app's details screen opens in its own task.

A Robolectric test should cover three cases. Build the view with an activity, click the settings button, and assert that the next started intent has the details action, the `package` URI for the app, and no new-task flag. Build it with the application context and assert the same intent now carries `FLAG_ACTIVITY_NEW_TASK`. Arrange for the details action to be unresolvable and assert that the next started intent is `ACTION_SETTINGS`. Checking that the ignore button still hides the panel guards against collateral damage.

@@ -1,9 +1,9 @@
 /*
  * A notice panel that inflates its own layout and shows one of two messages depending on the
- * device manufacturer. One button opens this app's system details settings screen and the other
- * hides the panel. Setup runs from the constructor, and every failure is logged rather than
- * thrown, so a broken layout leaves an empty or partial panel instead of failing the parent's
- * inflation.
+ * device manufacturer. One button opens this app's system details settings screen, or the general
+ * settings screen on a device that has no details screen, and the other hides the panel. Setup
+ * runs from the constructor, and every failure is logged rather than thrown, so a broken layout
+ * leaves an empty or partial panel instead of failing the parent's inflation.
  */
 package com.syterel.views.Views;
 
@@ -11,7 +11,10 @@
 
 import logging.ErrorLogger;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -31,6 +34,28 @@
         } catch( Exception ex ){
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Starts the given screen, adding a new task when the view does not sit in an activity,
+     * because a context that is not an activity refuses to start one without it.
+     */
+    private void startSettingsScreen(Intent intent){
+        if(!isInActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    private boolean isInActivity(){
+        Context ctx = getContext();
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper)ctx).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -68,7 +93,9 @@
 
     /**
      * The package URI is built from this app's package name, so the settings screen opens for this
-     * app. Hiding uses GONE, so the panel also gives up its space in the parent layout.
+     * app. Where no screen answers that request, the general settings screen opens instead, and a
+     * context that is not an activity gets a new task so the start is not refused. Hiding uses
+     * GONE, so the panel also gives up its space in the parent layout.
      */
     @Override
     public final void onClick(View v){
@@ -76,7 +103,11 @@
             if (v.getId() == R.id.message_backgroundrestriction_btn_settings) {
                 Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                getContext().startActivity(settingsIntent);
+                try {
+                    startSettingsScreen(settingsIntent);
+                } catch( ActivityNotFoundException ex ){
+                    startSettingsScreen(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
             } else if (v.getId() == R.id.message_backgroundrestriction_btn_ignore) {
                 this.setVisibility(GONE);
             }
